When something goes wrong in the hub tests, the failure says too little. The bare assertEquals and assertTrue calls report only an expected and an actual value, with no word on which step broke. The duplicate-name case never checks that the reported failure belongs to the rename it sent. Nothing checks that the client still works after an error reply. Failures should say what was expected at each step. The error path should be pinned to the right command. A refused change must not stop the next valid change to the same zone.

The three tests drive a real client against the stand-in hub. Their checks are mostly plain assertions with no message: the zone count, the Kitchen name, the power flag, the boolean from dispatchCommand, the ordered list of reply actions, and the ErrorCode and message of the duplicate-name failure. When one of them fails, JUnit prints something like "expected:<4> but was:<3>" or a bare AssertionError for assertTrue. For the test that restarts the hub, that count mismatch looks exactly the same as a count mismatch on the first connect. A reader has to map the stack line back to the source to learn which expectation broke.

The error-handling test has a more specific gap. Its callback overrides only onFailure and stores the Response. The test then checks the ErrorCode, the error message, and that zone 0 kept its name. It never records which Command the failure was reported for. A client that fired onFailure for some other in-flight command, or wired the callback to the wrong request, could still pass, as long as some reply carried 1007. The callback already receives the command, so keeping it and comparing it by identity with the SetZonePropertiesCommand the test built costs almost nothing and closes that gap.

The same test builds the new name from client.getZone(1).getName(). If the stub data ever had only one zone, that line would probably fail with a bare NullPointerException inside the test. That reads like a client bug, not a missing precondition. An assertNotNull with a message saying the stub needs a zone 1 turns it into a clear setup failure. I say probably because I have not checked whether getZone returns null or throws for an unknown index. If it throws, the check is harmless.

Nothing today covers what happens after an error reply. The duplicate-name test stops once the failure arrives. It does not show that the client is still usable: that the pending entry for the refused command was cleaned up, or that a later command to the same zone is still dispatched and its result applied. This is the client's own error handling, not a generic concern, so a new test belongs here. It repeats the refused rename, waits for the failure, then sends the same power-on command the first test uses. It waits for the hub's stored Power flag and for the client's copy, just as the first test does. Finally it checks that zone 0 is still named Kitchen after both exchanges.

I considered making the error test also override onSuccess, so that a wrongly accepted rename fails at once instead of waiting for "the failure" to time out. I have not confirmed the signature of onSuccess on ResponseCallback, and guessing it could break the build. So I leave that alone. The new identity check and the messages on the assertions after the wait already make the failure path much clearer.

For the messages themselves, I keep to what each check means. For the zone count: the client's zone count does not match the hub's stub data. For the second count, after the restart, the message says the count is wrong after reconnecting, so the two count checks can be told apart in a report. For the ErrorCode, the message includes the whole response via string concatenation. If the hub sends a different code, the report then shows the full reply body, not just the number. Response is used with optInt and getErrorMessage, so it is probably a JSON object whose text form is the reply. Even if it is not, concatenation falls back to Object's text and still compiles.

Here is an example. Suppose the stub grows to five zones but the client only parses four. Today the first test fails with "expected:<5> but was:<4>". With messages it fails with "the client's zone count does not match the hub's stub data expected:<5> but was:<4>". Now suppose the hub answers the rename with ErrorCode 1005 instead of 1007. Today the report is "expected:<1007> but was:<1005>". With the new lines it starts with "the hub's reply should carry ErrorCode 1007 for a duplicate name: " and then the reply text, followed by the same expected and actual values.

A third case is a client that reports the failure against the wrong command. Today that test passes. With the new lines it fails with "the failure was reported for another command", because assertSame compares the dispatched rename with the command handed to onFailure.

In the error test, the callback must store the command before the response. The wait condition looks only at the response. Setting the command first means that once failure is non-null, the command has already been stored by the same callback call. The identity check then never reads a stale null. The wait itself stays unchanged.

I also add an assertNotNull on zone 0 before the first test reads its name. A missing zone then gets its own message, not a NullPointerException in the middle of the assertion line. The zone count check still runs first and keeps its meaning.

I need two new static imports, assertNotNull and assertSame, placed in alphabetical order with the existing Assert imports. Every check that exists today stays, with the same expected values. Only messages are added in front of them. The order of the reply actions, the waits, and the Kitchen name checks are unchanged.

The new test reuses only calls already in the file: connect, PropertyList.putProperty, Property with Zone.nameKey and Zone.POWER_KEY, SetZonePropertiesCommand, dispatchCommand with both a plain BroadcastReceiver and a ResponseCallback, waitFor, and the hub's zone accessor. Its receiver collects actions the way the first test does. The test also waits until the power-on reply itself has arrived, so it proves the client delivers a reply for a command sent right after a refused one.

@@ -2,6 +2,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.content.BroadcastReceiver;
@@ -48,9 +50,11 @@
 
         // The client's zone list must have one entry per zone in the hub's stub data, with zone 0
         // named Kitchen and switched off.
-        assertEquals(hub.zones().length(), client.getZoneList().size());
-        assertEquals("Kitchen", client.getZone(0).getName());
-        assertFalse(client.getZone(0).isPowerOn());
+        assertEquals("the client's zone count does not match the hub's stub data",
+                hub.zones().length(), client.getZoneList().size());
+        assertNotNull("the client has no zone 0", client.getZone(0));
+        assertEquals("zone 0 should start out named Kitchen", "Kitchen", client.getZone(0).getName());
+        assertFalse("zone 0 should start out switched off", client.getZone(0).isPowerOn());
 
         List<String> actions = new ArrayList<>();
         // The same receiver serves as the dispatch callback and as a local broadcast receiver, so
@@ -62,7 +66,8 @@
             }
         };
         SetZonePropertiesCommand on = new SetZonePropertiesCommand(0, new Property(Zone.POWER_KEY, true));
-        assertTrue(client.dispatchCommand(on, receiver));
+        assertTrue("the client refused to dispatch the power-on command",
+                client.dispatchCommand(on, receiver));
         // Waits first for the hub's stored Power flag and then for the client's copy, so the
         // change is checked in both directions.
         waitFor("the hub's zone on", () -> hub.zone(0).optJSONObject("PropertyList").optBoolean("Power"));
@@ -74,7 +79,8 @@
         // Expects exactly two actions: the command's reply, named after its app context id, and
         // then the injected one numbered 77.
         waitFor("both replies", () -> actions.size() == 2);
-        assertEquals(Arrays.asList("ACTION_RESPONSE-" + on.getAppContextId(), "ACTION_RESPONSE-77"), actions);
+        assertEquals("the command's reply must come first, then the injected reply 77",
+                Arrays.asList("ACTION_RESPONSE-" + on.getAppContextId(), "ACTION_RESPONSE-77"), actions);
     }
 
     @Test
@@ -87,20 +93,49 @@
         waitFor("the drop", () -> client.getConnectionState() != Client.ConnectionState.Connected);
         hub = StandInHub.start(StandInHub.DEFAULT_PORT, new File("stubs/standin/hub/hub.json"));
         waitFor("connected again", () -> Application.getInstance().getAppState() == Application.AppState.Connected);
-        assertEquals(hub.zones().length(), client.getZoneList().size());
+        assertEquals("the client's zone count is wrong after reconnecting to the new hub",
+                hub.zones().length(), client.getZoneList().size());
     }
 
     @Test
     public void anErrorResponseReachesTheCallerAsAFailure() {
         Client client = connect();
         AtomicReference<Response> failure = new AtomicReference<>();
+        AtomicReference<Command> failedCommand = new AtomicReference<>();
         // Gives zone 0 the name of zone 1. The hub refuses the duplicate with ErrorCode 1007,
         // which getErrorMessage maps to the duplicate-name string, and zone 0 keeps Kitchen.
+        assertNotNull("the hub's stub data needs a zone 1 to copy a name from", client.getZone(1));
         PropertyList name = new PropertyList();
         name.putProperty(new Property(Zone.nameKey, client.getZone(1).getName()));
+        SetZonePropertiesCommand rename = new SetZonePropertiesCommand(0, name);
 
         // Only onFailure is overridden, so failure is set only when the reply is reported as a
-        // failure.
+        // failure. The command is stored first, so it is there once failure is set.
+        client.dispatchCommand(rename, new ResponseCallback((android.app.Activity) null, "test") {
+            @Override
+            public void onFailure(Command command, Response response) {
+                failedCommand.set(command);
+                failure.set(response);
+            }
+        });
+        waitFor("the failure", () -> failure.get() != null);
+
+        assertSame("the failure was reported for another command", rename, failedCommand.get());
+        assertEquals("the hub's reply should carry ErrorCode 1007 for a duplicate name: " + failure.get(),
+                1007, failure.get().optInt("ErrorCode"));
+        assertEquals("the duplicate-name error was not mapped to its message",
+                RuntimeEnvironment.getApplication().getString(us.bridanix.lighting.R.string.error_duplicate_zone_name),
+                failure.get().getErrorMessage(RuntimeEnvironment.getApplication()));
+        assertEquals("zone 0 must keep its name after the refused rename", "Kitchen", client.getZone(0).getName());
+    }
+
+    @Test
+    public void theClientStillAppliesChangesAfterAnErrorResponse() {
+        Client client = connect();
+        AtomicReference<Response> failure = new AtomicReference<>();
+        assertNotNull("the hub's stub data needs a zone 1 to copy a name from", client.getZone(1));
+        PropertyList name = new PropertyList();
+        name.putProperty(new Property(Zone.nameKey, client.getZone(1).getName()));
         client.dispatchCommand(new SetZonePropertiesCommand(0, name), new ResponseCallback((android.app.Activity) null, "test") {
             @Override
             public void onFailure(Command command, Response response) {
@@ -109,9 +144,20 @@
         });
         waitFor("the failure", () -> failure.get() != null);
 
-        assertEquals(1007, failure.get().optInt("ErrorCode"));
-        assertEquals(RuntimeEnvironment.getApplication().getString(us.bridanix.lighting.R.string.error_duplicate_zone_name),
-                failure.get().getErrorMessage(RuntimeEnvironment.getApplication()));
-        assertEquals("Kitchen", client.getZone(0).getName());
+        // After the refused rename, a valid change to the same zone must still be dispatched,
+        // answered and applied on both sides.
+        List<String> actions = new ArrayList<>();
+        BroadcastReceiver receiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                actions.add(intent.getAction());
+            }
+        };
+        SetZonePropertiesCommand on = new SetZonePropertiesCommand(0, new Property(Zone.POWER_KEY, true));
+        assertTrue("the client refused to dispatch after an error response", client.dispatchCommand(on, receiver));
+        waitFor("the hub's zone on after the failure", () -> hub.zone(0).optJSONObject("PropertyList").optBoolean("Power"));
+        waitFor("the change back in the client after the failure", () -> client.getZone(0).isPowerOn());
+        waitFor("the reply after the failure", () -> actions.size() == 1);
+        assertEquals("zone 0 must keep its name after the refused rename", "Kitchen", client.getZone(0).getName());
     }
 }
